When the country lookup fails or comes back incomplete, the country code and name getters just return null or a blank string. Nothing records why. The reply already carries a status and a delay, and those would explain it, but nothing ever reads them. A caller that stores the code directly has no trace of what the service said.

Reading the code or the name should leave a log entry when the value is missing or blank, together with the reply's status and delay. Returned values must not change, and the queried address must not end up in the logs.

Right now the class is a plain data holder. Gson fills its fields straight from the reply. Only two getters exist, and each returns its field untouched. The comment above the block of unannotated fields says as much: they have no getters and are read nowhere in the class. That includes `geoplugin_status` and `geoplugin_delay`, the two values that say whether the lookup worked and how long it took. The caller in the download helper takes `getGeoplugin_countryCode()` and stores it directly. A null or empty code there looks exactly like a successful lookup of nothing, and the program keeps no record of why.

The cause is simple. The diagnostic information is already in the object, but it is never surfaced at the moment it matters, which is when someone reads the country. That moment is the right place to log. Every consumer goes through the two getters, and the getters are the only place where the class knows a value was actually needed.

I use `java.util.logging`. It is part of the standard library, and the file already pulls in nothing beyond Gson and `java.io`. A platform-specific logger would add a dependency this model class does not currently have.

One alternative the code suggests is logging in the 24-argument constructor. It does not work for the main path. The header comment points out that Gson builds instances without running any constructor, so a constructor log would fire only for hand-built instances. Another alternative is a static `Logger` field, the usual idiom. I avoid it here because the class is `Serializable` and has no explicit serial version. A static field initialised with a method call gives the class a static initializer, and that changes the default computed serial version. Any previously serialised instance would then stop deserialising. Fetching the logger in a private static method keeps that away. `Logger.getLogger` returns the same registered logger on each call as long as a strong reference to it is held somewhere, and private methods do not enter the default serial version calculation. The new helpers are therefore all private, which also keeps the header claim true that only the country code and name are exposed.

The logging itself works like this. A private method takes the key name and the value. If the value is null or trims to empty, it writes a WARNING. Otherwise it writes the value at FINE. A second private method builds the context string from `geoplugin_status` and `geoplugin_delay`. It appends a marker when the status is null or, once trimmed, is anything other than "200". The service probably reports partial and failed lookups through other codes, so a non-200 status next to a missing value is the key clue.

I deliberately leave out `geoplugin_request`. It holds the queried address, and that should not land in log files. Both message branches are guarded with `isLoggable`, so the context string is built only when a record will actually be published. At the default INFO level, the FINE branch costs one level check per getter call.

Take a reply where Gson sets `geoplugin_status` to "404", `geoplugin_delay` to "2ms" and leaves `geoplugin_countryCode` null. Today `getGeoplugin_countryCode()` returns null and nothing else happens. With the change it still returns null. It also logs a WARNING reading "Country reply has no geoplugin_countryCode (status=404 [not a full match], delay=2ms)".

Now a reply with status "200", delay "1ms" and code "NL". Today the getter returns "NL". Afterwards it still returns "NL". A FINE record "Country reply geoplugin_countryCode=NL (status=200, delay=1ms)" is produced only if FINE is enabled for this logger.

There are a few edge cases. A blank string such as " " is reported as missing but still returned as " ", because the getters must keep returning exactly what they return today. A null status prints as "status=null" and is flagged as well, since a reply without a status is as suspicious as a failed one. A status with stray whitespace, like "200 ", is trimmed before comparison so it is not falsely flagged. The name getter gets the same treatment as the code getter, so both exposed values behave alike.

Three comments become wrong and need fixing. The field-block comment can no longer say these fields are read nowhere, because status and delay are now read for log messages. The getter Javadocs should say that a missing value is logged. The header should mention the logging too. The `SerializedName` annotations, the constructor and the field list stay exactly as they are, so the JSON keys Gson reads and writes do not change. Gson skips static members anyway, and no instance field is added.

A test should attach a capturing `Handler` to the logger named after `CountryResponse`, with the logger level lowered to FINE. It should then build instances through the public constructor. A null code with status "404" should produce exactly one WARNING record containing "geoplugin_countryCode" and "status=404". A code of "NL" with status "200" should produce no WARNING, plus one FINE record. In every case the getters should return the same objects that were passed in. It is also worth serialising an instance with Gson and checking that the produced keys are unchanged.

@@ -2,19 +2,23 @@
  * Serializable Gson model of a geoplugin country lookup reply, with one String field per key.
  * Fields without SerializedName match JSON keys by their exact field names. Only the country code
  * and name are exposed. There is no no-arg constructor, so Gson creates instances without running
- * a constructor and sets the fields directly.
+ * a constructor and sets the fields directly. Reading the country code or name logs a warning when
+ * the value is missing or blank, together with the reply's status and delay, so that failed or
+ * partial lookups can be traced. The queried address is never written to the log.
  */
 package com.bramerel.frame.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryResponse implements Serializable {
 
     /**
-     * These fields have no getters and are read nowhere in this class; they only mirror the
-     * reply's keys.
+     * These fields have no getters. geoplugin_status and geoplugin_delay are read only to build
+     * log messages; the others are read nowhere in this class and only mirror the reply's keys.
      */
     private String geoplugin_request;
     private String geoplugin_status;
@@ -86,15 +90,57 @@
 
     /**
      * May be null when the value is absent; UpdateDataHelper.CountryCallback stores it directly.
+     * A null or blank value is logged as a warning with the reply's status and delay.
      */
     public String getGeoplugin_countryCode() {
+        logLookup("geoplugin_countryCode", geoplugin_countryCode);
         return geoplugin_countryCode;
     }
 
     /**
-     * Like the country code, this is null when the reply lacks the key.
+     * Like the country code, this is null when the reply lacks the key, and is logged the same way.
      */
     public String getGeoplugin_countryName() {
+        logLookup("geoplugin_countryName", geoplugin_countryName);
         return geoplugin_countryName;
     }
+
+    /**
+     * Fetched on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serialized form is unaffected.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CountryResponse.class.getName());
+    }
+
+    /**
+     * Logs a warning when the value of the given key is null or blank, and the value itself at
+     * FINE level otherwise. The reply context is built only when the record will be published.
+     * The value is returned unchanged by the callers either way.
+     */
+    private void logLookup(String key, String value) {
+        Logger logger = logger();
+        if (value == null || value.trim().isEmpty()) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Country reply has no " + key + " (" + describeReply() + ")");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Country reply " + key + "=" + value + " (" + describeReply() + ")");
+        }
+    }
+
+    /**
+     * Summarises the status fields for log messages. geoplugin_request is left out so that the
+     * queried address is not logged. A status that is null or, once trimmed, not "200" is
+     * flagged, since it likely means the lookup was partial or failed.
+     */
+    private String describeReply() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(geoplugin_status);
+        if (geoplugin_status == null || !"200".equals(geoplugin_status.trim())) {
+            builder.append(" [not a full match]");
+        }
+        builder.append(", delay=").append(geoplugin_delay);
+        return builder.toString();
+    }
 }
